When an operative ends without being completed, every onboarding step built on this base class behaves the same way: the predefined configuration is marked completed, the state goes back to Idle and the user stays on the step. A concrete step has no say in this, although an optional step may want to move on and another may want to leave onboarding. Let each step choose between staying, continuing to the next step and leaving through its usual exit. Leaving must record the configuration as not completed. Steps that choose nothing must behave exactly as they do today.

When the collected state is `OperativeState.OperativeEnded`, the present code first calls `controller.configure` with `completed = true` and only then looks at the `completed` flag of the state. If the flag is true, it adds `stepConfig` and calls `controller.next()`. If it is false, it only calls `viewModel.resetState()`. The outcome of an uncompleted end is therefore fixed in the base class, and a subclass can supply `stepConfig`, `internalNavigation` and `RenderStep` but cannot influence this branch.

That is a real gap, because the class already has the two other sensible outcomes at hand. `onNextStep` adds the step and advances the stepper, and `onExitNavigation` records `completed = false` and goes to `internalNavigation`. Both are private, and an uncompleted end reaches neither of them. What is missing is a way for the subclass to say which outcome it wants.

I add an enum, `UncompletedEndAction`, with the values `Stay`, `Advance` and `Exit`, and an open property `uncompletedEndAction` that defaults to `Stay`. An open property fits better than another abstract one, because an abstract member would force every existing subclass to change. It also sits naturally beside `stepConfig` and `internalNavigation`, which are declared as properties too.

The alternative I consider is an open callback that the subclass overrides with its own code. I decide against it because this branch runs inside composition, so arbitrary subclass code there would be easy to get wrong. A callback would also need access to the private helpers or would have to repeat their calls. A closed set of three values keeps the order of the controller calls in one place, and the `when` over it has to cover every value.

The unconditional `configure` call cannot stay where it is. With `Exit`, it would write `completed = true` just before `onExitNavigation` writes `completed = false`, and anything observing the controller could briefly receive the wrong value. I move the call into a small `markCompleted` helper, which is used by the completed branch, by `Stay` and by `Advance`. `Exit` relies on `onExitNavigation` alone, so it writes the value only once.

Take a state whose `completed` is false. Under the present lines the controller receives `completed = true`, the view model is reset, and neither `next()` nor `goTo` is called. Under the new lines a step that keeps the default gets the same two calls in the same order. With `Advance` the controller receives `completed = true`, then `addStep(stepConfig)` and `next()`, and then the reset follows. With `Exit` the controller receives `completed = false`, the navigator goes to `internalNavigation`, and then the reset follows. A state whose `completed` is true still leads to `configure`, `addStep` and `next()` in that order, whatever the property says.

The reset has to happen for all three actions, not only for `Stay`. Without it, the view model would still hold the uncompleted end after advancing or leaving, and a later composition of the same step would advance or leave again. A user returning to the step would probably be thrown straight out of it. That is why `resetState()` stays in the shared branch after `handleUncompletedEnd()`. The `completed` branch has no reset today, and I leave that alone because it is not part of this request.

The new actions call the controller and the navigator during composition, just as the completed branch already does with `controller.next()`. Moving all of this into an effect would change when existing steps advance, so I keep the timing as it is. `ApplicationComponent` and the members injector refer to the fragment only by its type, and an open property with a default needs no injection, so neither of them has to change. The class comment says that any ended operative marks the configuration completed, which no longer holds for `Exit`, so it needs new wording.

A test should use a fake controller, navigator and view model state, and emit an uncompleted end once for each action. For `Stay` it should expect `completed = true`, one reset and no navigation. For `Advance` it should expect exactly one `next()`, and for `Exit` exactly one `configure` call, carrying `completed = false`, and one `goTo`. A completed end under `Exit` is worth pinning too, because it must still advance and must not leave.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding steps that wrap an operative; subclasses supply stepConfig, the
  * InternalNavigation exit target and the RenderStep UI. Each composition reads the view model's
- * state. An ended operative marks the predefined configuration completed and then either advances
- * the stepper or resets to Idle. Exit marks it not completed and navigates away.
+ * state. A completed end marks the predefined configuration completed and advances the stepper.
+ * An uncompleted end follows uncompletedEndAction and then resets to Idle. Exit marks the
+ * configuration not completed and navigates away.
  */
 package com.calnono.one.kids.onboarding.ui.feature.operative
 
@@ -18,6 +19,18 @@
 import javax.inject.Inject
 import app.stepper.Step
 
+/** What a step does when its operative ends without being completed. */
+enum class UncompletedEndAction {
+    /** Marks the predefined configuration completed and remains on the step. */
+    Stay,
+
+    /** Marks the predefined configuration completed and continues with the next step. */
+    Advance,
+
+    /** Marks the predefined configuration not completed and goes to the exit target. */
+    Exit,
+}
+
 abstract class KidsOnboardingOperativeFragment : KidsOnboardingBaseStepFragment() {
     @Inject
     lateinit var navigator: NavigationCommands
@@ -29,6 +42,9 @@
     abstract val stepConfig: Step
     abstract val internalNavigation: InternalNavigation
 
+    // Only consulted for uncompleted ends; a completed end always advances the stepper.
+    open val uncompletedEndAction: UncompletedEndAction = UncompletedEndAction.Stay
+
     @Composable
     abstract fun RenderStep(onExit: () -> Unit, onNext: () -> Unit)
 
@@ -38,17 +54,16 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
         when (state) {
             is OperativeState.OperativeEnded -> {
-                // Runs before the completed check, so even an uncompleted end sets completed =
-                // true.
-                controller.configure(predefinedConfiguration = OperativePredefinedConfiguration(completed = true))
                 // state is a delegated property, so Kotlin cannot smart-cast it and an explicit
                 // cast is needed.
                 if ((state as OperativeState.OperativeEnded).completed) {
+                    markCompleted()
                     controller.addStep(stepConfig)
                     controller.next()
                 } else {
+                    handleUncompletedEnd()
                     // Returning to Idle stops this uncompleted end from being handled again on the
-                    // next recomposition.
+                    // next recomposition, or when the user comes back to this step.
                     viewModel.resetState()
                 }
             }
@@ -62,6 +77,24 @@
         )
     }
 
+    private fun handleUncompletedEnd() {
+        when (uncompletedEndAction) {
+            UncompletedEndAction.Stay -> markCompleted()
+
+            UncompletedEndAction.Advance -> {
+                markCompleted()
+                onNextStep()
+            }
+
+            // onExitNavigation sets completed = false itself.
+            UncompletedEndAction.Exit -> onExitNavigation()
+        }
+    }
+
+    private fun markCompleted() {
+        controller.configure(predefinedConfiguration = OperativePredefinedConfiguration(completed = true))
+    }
+
     private fun onExitNavigation() {
         controller.configure(predefinedConfiguration = OperativePredefinedConfiguration(completed = false))
         navigator.goTo(internalNavigation)
